The signup content class spells out Compose's remember bookkeeping by hand four times. Each time it opens a replaceable group, reads the remembered value, compares it with the empty marker, stores a fresh value and closes the group. The skip test on the changed flags is also written twice, once per part. Because of this the screen's own wiring is hard to follow, and a slip in one copy would go unnoticed. I want that bookkeeping written once and both parts reduced to their intent. The remembered states, the stable callbacks and the skip behaviour must work exactly as they do now.

The t method has two arms. Part 0 builds the signup screen and part 1 wraps it in the activity's themed content. The activity calls it with part 1 and a changed value of 0. Part 1 then constructs a part 0 instance for fl.a_2.a. Both arms begin with the same guard: the body runs unless (iIntValue & 11) equals 2 and the ComposerImpl reports getSkipping(). If it does not run, the arm calls skipToGroupEnd. Only the composer variable differs between the two copies.

Part 0 holds most of the duplication. Two blocks remember a MutableState under group key -492369756. Each opens the group, reads rememberedValue, compares it with t1.l_2.X, and on a miss calls om.c_2.n with the initial value and l3_2.a. It then stores the result and closes the group. The only difference is the initial value: the empty string for the email and Boolean.FALSE for the second state.

Two more blocks remember a callback under group key 1157296644. Each first calls changed on a state, then reads rememberedValue. It rebuilds when either the state changed or nothing is stored. The first builds new m1.m_2(6, mutableState) and the second builds new m1.n_2(3, mutableState2). Apart from those constructors and the key they check, the two blocks match token for token.

These are the weak points. Anyone who adds a field or a callback has to copy the pattern a fifth time. A transposed pair of calls, such as reading rememberedValue before calling changed, or a mismatched start and end group, would break slot alignment silently. It would only show up at runtime as a misplaced value. The local variables objRememberedValue through objRememberedValue4, plus the shared empty and policy locals, exist only to support the copies and make the body noisy.

I will add three private static helpers at the bottom of the class. The first returns true when the body may be skipped: (changed & 11) == 2 && getSkipping() on the ComposerImpl. Both arms then read "if not skippable, run, else skipToGroupEnd". That matches the current condition exactly by De Morgan. The second remembers a state: it wraps the -492369756 group, the marker check, om.c_2.n(initial, l3_2.a) and updateRememberedValue, and returns the MutableState. The third remembers a keyed value: it wraps the 1157296644 group, calls changed(key) before rememberedValue as now, and produces the value only when it must.

The keyed helper has to build its value lazily. If it took a ready object, each pass would allocate a new m1.m_2 even when it is thrown away. The stored instance would stay stable, but the allocation is pointless and obscures the intent. So the helper takes a tiny private factory interface with a single create method, and the call sites pass lambdas that capture the state. The states are assigned once, so they are effectively final and the lambdas may capture them. Lambda syntax is probably desugared by the Android toolchain for every API level. I prefer that over java.util.function.Supplier, which depends on the platform level. A private nested interface keeps the change inside this file.

I considered one generic helper with a nullable key to cover both the state and keyed cases. I chose not to. The two patterns use different group keys, and the state pattern never calls changed. Folding them together would mean either an extra changed call that shifts composer bookkeeping, or a flag that hides the difference. Two small helpers with fixed keys mirror what the runtime expects and make the difference visible.

Call order and group structure must stay identical, because the slot table depends on them. Today part 0 opens and closes group -492369756 twice, then creates onClose, then opens group 1157296644 for the email callback. It then builds bk.j_2 and two click handlers, opens group 1157296644 for the second callback, and calls SignupScreen. With the helpers the sequence is the same. Both state calls come first, then onClose, then the keyed call for function1. Then onSubmit, onTermsClick and onPrivacyClick, then the keyed call for the second callback, stored in a local typed io.a_2, and finally SignupScreen. The arguments to SignupScreen do not change: null, the handlers, the c.c_2 callback, action 3, composerImpl, 0 and 1.

Two examples show the behaviour. On a first pass with iIntValue 0, (0 & 11) is 0, not 2. Today the guard is true and the body runs. rememberedValue returns t1.l_2.X for each group, so two fresh states are created with "" and FALSE, and both callbacks are built. With the helpers the skip test returns false, the body runs, each helper sees the marker and creates the same values in the same order. On a later pass with iIntValue 2 while the composer is skipping, both versions go to skipToGroupEnd. With iIntValue 2 while it is not skipping, both run the body. The state helpers return the stored states, and changed on an unchanged state is false, so the keyed helpers return the stored callbacks and the factories never run.

The comments need adjusting so that none becomes false. The skip comment still describes the condition, now phrased through the helper. The comment on state creation moves above the two helper calls and still says each state is created only when nothing is remembered yet. The comment on stable callbacks moves above the first keyed call. The helpers get short doc comments that name their group keys, so the structural constants stay visible.

Nothing outside this class changes. The public part field, the constructor and the t method keep their signatures, and the activity's call with part 1 still gets the same composition. The SnapshotMutationPolicy local disappears, and l3_2.a is now read inside the state helper. The existing imports of Composer, ComposerImpl, l3_2 and MutableState cover everything the helpers use.

A test should compose part 1 twice under a test composer. It should check that the email state keeps typed text across a recomposition, and that the callback given to SignupScreen for the email is the same instance on both passes. It should also check that it becomes a new instance only after the state object itself is replaced. A second case should confirm that with changed flags 2 and a skipping composer neither arm creates any click handler.

@@ -40,58 +40,29 @@
                 Composer composer = (Composer) obj;
                 // The body is skipped only when iIntValue & 11 equals 2 and the composer reports
                 // skipping; otherwise everything below runs again.
-                if ((iIntValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (!canSkip(composer, iIntValue)) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    Object empty = t1.l_2.X;
-                    androidx.compose.runtime.SnapshotMutationPolicy policy = l3_2.a;
                     // Each state is created only when nothing is remembered yet: the email starts
                     // as the empty string and the second state as FALSE. Later passes reuse the
                     // same objects, so typed text is kept.
-                    if (objRememberedValue == empty) {
-                        objRememberedValue = om.c_2.n("", policy);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    MutableState mutableState = (MutableState) objRememberedValue;
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object objRememberedValue2 = composerImpl.rememberedValue();
-                    if (objRememberedValue2 == empty) {
-                        objRememberedValue2 = om.c_2.n(Boolean.FALSE, policy);
-                        composerImpl.updateRememberedValue(objRememberedValue2);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    MutableState mutableState2 = (MutableState) objRememberedValue2;
+                    MutableState mutableState = rememberState(composerImpl, "");
+                    MutableState mutableState2 = rememberState(composerImpl, Boolean.FALSE);
                     SignupClickHandler onClose = new SignupClickHandler(this.activity, 0);
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean zChanged = composerImpl.changed(mutableState);
-                    Object objRememberedValue3 = composerImpl.rememberedValue();
                     // The email callback is rebuilt only when the email state changed or nothing
                     // is stored, so SignupScreen receives a stable instance across passes.
-                    if (zChanged || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new m1.m_2(6, mutableState);
-                        composerImpl.updateRememberedValue(objRememberedValue3);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    io.k_2 function1 = (io.k_2) objRememberedValue3;
+                    io.k_2 function1 = (io.k_2) rememberKeyed(composerImpl, mutableState,
+                            () -> new m1.m_2(6, mutableState));
                     // bk.j_2 captures the activity with the email state. The c.c_2 callback passed
                     // later captures both states.
                     bk.j_2 onSubmit = new bk.j_2(1, this.activity, mutableState);
                     SignupClickHandler onTermsClick = new SignupClickHandler(this.activity, 1);
                     SignupClickHandler onPrivacyClick = new SignupClickHandler(this.activity, 2);
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean zChanged2 = composerImpl.changed(mutableState2);
-                    Object objRememberedValue4 = composerImpl.rememberedValue();
-                    if (zChanged2 || objRememberedValue4 == empty) {
-                        objRememberedValue4 = new m1.n_2(3, mutableState2);
-                        composerImpl.updateRememberedValue(objRememberedValue4);
-                    }
-                    composerImpl.endReplaceableGroup();
+                    io.a_2 function0 = (io.a_2) rememberKeyed(composerImpl, mutableState2,
+                            () -> new m1.n_2(3, mutableState2));
                     // SignupScreen gets a null modifier, the last argument 1, and the login
                     // handler (action 3) in the final callback slot.
                     SignupScreenKt.SignupScreen(null, onClose, function1, onSubmit, onTermsClick, onPrivacyClick,
-                            (io.a_2) objRememberedValue4, new c.c_2(21, this.activity, mutableState, mutableState2),
+                            function0, new c.c_2(21, this.activity, mutableState, mutableState2),
                             new SignupClickHandler(this.activity, 3), composerImpl, 0, 1);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -99,7 +70,7 @@
                 break;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((iIntValue & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+                if (!canSkip(composer2, iIntValue)) {
                     fl.a_2.a(false, zq.d0_2.f(composer2, -1238203640, new SignupScreenContent(this.activity, 0)), composer2, 48, 1);
                     // Action 4 falls into SignupClickHandler's default branch, so this handler
                     // leaves the flow just like action 0.
@@ -113,4 +84,38 @@
         }
         return r_2.a;
     }
+
+    /** True when changed & 11 equals 2 and the composer reports skipping, so the body may be skipped. */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /** Remembers one mutable state under group -492369756, created from initial only when nothing is stored. */
+    private static MutableState rememberState(ComposerImpl composerImpl, Object initial) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object value = composerImpl.rememberedValue();
+        if (value == t1.l_2.X) {
+            value = om.c_2.n(initial, l3_2.a);
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceableGroup();
+        return (MutableState) value;
+    }
+
+    /** Remembers a value under group 1157296644, rebuilt only when key changed or nothing is stored. */
+    private static Object rememberKeyed(ComposerImpl composerImpl, Object key, Factory factory) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(key);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == t1.l_2.X) {
+            value = factory.create();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceableGroup();
+        return value;
+    }
+
+    private interface Factory {
+        Object create();
+    }
 }
